Pulling to refresh the friendly link list while another page is still loading mixes old and new results. The late reply for the old page is added to the list that has just been restarted, so links can appear out of order or twice. If that late page is short or comes back empty-handed, paging ends for the refreshed list too. A refresh should always give a clean list that starts at the beginning, whatever was loading when the user pulled. The refresh indicator should keep showing until the refreshed links arrive.

The pull handler acts at once: it takes the footer off and calls plist.reload(), without asking whether a page request is still out. disposeMessage, for its part, treats every "MPLinks" reply alike. It appends an adapter for it and ends paging when the page is short or the reply has no body. Nothing connects a reply to the list it was requested for, so a reply to a request made before the pull lands in the list that was started after it.

Take a user who has scrolled until page "3" is requested and then pulls. Today reload() starts the list again, which probably asks for page 1 straight away, so two requests are out. Suppose page 3 returns first with 12 links, below the "18" sent as pagecount. Those 12 go into the restarted list, paging is ended, and the indicator stops even though the refreshed data has not come. Page 1 then arrives with 18 links and is placed after the 12 old ones.

With the new lines, the same pull finds isLoading true, sets refreshWaiting and leaves the list alone. When the 12 links of page 3 arrive, disposeMessage clears both flags, calls reloadList and returns before any adapter is built. Only then does the list restart, and the next reply, the 18 links of page 1, takes the ordinary path into it. If page 3 comes back without a body, the result is the same: that failure is dropped as well, so it can no longer end paging for the new list.

The tidiest cure would be to recognise which request a reply belongs to, but disposeMessage only works with son.build and son.getMetod(), and the method name is the same for every page. Comparing with mPage does not help either, because that field holds the latest requested page, not the page being answered. I could count the outstanding replies at the pull and skip that many, but this is only right if replies come back in the order they were sent, which I have no ground to assume. Holding the refresh back until the outstanding reply is in needs no such assumption, since the old and new requests never overlap.

Where the flags change matters. isLoading goes up in dataLoad(int[]), because that is where the request is really sent, whoever calls it. It comes down at the very top of disposeMessage, before any data reaches the list. If adding a page makes the list ask for the next one immediately, that request sets the flag again and nothing afterwards clears it by mistake. A pull with nothing outstanding behaves as it does now: footer off, then reload.

The early return skips refreshComplete on purpose. The user is still waiting for the refreshed links, so the indicator should go on until the reply to the reload is handled. The class comment says that refreshComplete runs at the end of each disposeMessage call, which stops being true, so it has to be reworded along with the code. Removing the footer and reloading are now needed from two places, and one small private method keeps them together.

There is a cost. A pull during the very first load discards that first reply and asks again, so the links appear one round trip later, though without the duplicate first page that can result today. The approach also relies on every request ending in a disposeMessage call. The handling of replies without a body suggests that failures are delivered there, but it still has to be checked for timeouts, because a reply that never comes would leave the refresh waiting.

A test should hold back the reply for a later page, pull, and check that no reload happens yet. Delivering a short page should then leave the list without those links and trigger exactly one reload, and a following full page should be the only content. The same sequence with a bodiless reply, and a pull with nothing outstanding, complete the picture. The activity is still started with the same extras, so the index screen that opens it needs no change.

@@ -3,8 +3,10 @@
  * extras, in pages of 18 items from the "MPLinks" request. PageListView calls the PageRun with a
  * page number, which is stored as a string in mPage before dataLoad builds the request.
  * disposeMessage appends an adapter per reply and ends paging when a page is short or the reply
- * has no body. refreshComplete runs at the end of each disposeMessage call, so the pull-to-refresh
- * indicator stops either way. Refresh removes the no_more footer and reloads from the start.
+ * has no body. refreshComplete runs at the end of each disposeMessage call that keeps its reply, so
+ * the pull-to-refresh indicator stops either way. Refresh removes the no_more footer and reloads
+ * from the start. If a page is still on its way when the user pulls, the refresh waits for that
+ * reply, drops it and only then reloads, so an old page never lands in the new list.
  */
 package com.draderel.iappk.generalgateway.act;
 
@@ -31,6 +33,10 @@
 	private HeaderLayout head;
 	private String title;
 	private String columnId;
+	// True from sending an "MPLinks" request until its reply reaches disposeMessage.
+	private boolean isLoading = false;
+	// True when the user pulled to refresh while a request was still out.
+	private boolean refreshWaiting = false;
 	LayoutInflater inflater;
 	View view;
 	@Override
@@ -64,11 +70,12 @@
 		prv.setOnRefreshListener(new PullReloadView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				if (view != null) {
-					plist.removeFooterView(view);
+				if (isLoading) {
+					// Replies do not say which page they answer, so let the old one come in first.
+					refreshWaiting = true;
+				} else {
+					reloadList();
 				}
-				plist.reload();
-
 			}
 		});
 		plist.setLoadView(new FootLoadingShow(this));
@@ -76,8 +83,16 @@
 		this.LoadShow = false;
 	}
 
+	private void reloadList() {
+		if (view != null) {
+			plist.removeFooterView(view);
+		}
+		plist.reload();
+	}
+
 	@Override
 	public void dataLoad(int[] what) {
+		isLoading = true;
 		// This ignores what, so every dataLoad call sends the request with the current mPage.
 		loadData(new Updateone[] { new Updateone("MPLinks",
 				new String[][] { { "columnId", columnId }, { "page", mPage },
@@ -87,6 +102,18 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void disposeMessage(Son son) throws Exception {
+		if (son.getMetod().equals("MPLinks")) {
+			// Cleared before the list gets any data, as the list may ask for the next page then.
+			isLoading = false;
+			if (refreshWaiting) {
+				// This reply belongs to the list being replaced. The indicator keeps running
+				// until the reply to the reload is handled.
+				refreshWaiting = false;
+				reloadList();
+				return;
+			}
+		}
+
 		if (son.build != null && son.getMetod().equals("MPLinks")) {
 			MPLinks.MsgLinksList.Builder build = (MPLinks.MsgLinksList.Builder) son.build;
 			AdaFriendlyLink ada = new AdaFriendlyLink(this,
